The school home screen opens even when the store id or channel id it was launched with is missing or blank, so the user lands on a page that cannot belong to any school and gets no explanation. In that case it should show a short message and close, and leave a warning in the log saying which id was missing. A missing channel name must not block the page.

onCreate reads the three extras with `?: ""`, so an absent extra and an empty one look the same afterwards. It then calls setContentViewWithBase and initViews without looking at the values. As the header comment says, initViews builds a SchoolHomeFragment from storeId and channelId, so a blank id goes straight into the fragment. This can happen in practice: two callers pass an empty string when channelHashId is null. Whatever the fragment then displays, it has no real channel to display it for, and nothing tells the user or a developer why.

I want the check in onCreate, right after the extras are read and before the content view is set. Putting it in start would cover only launches that go through that helper, while an intent built elsewhere could still arrive without the extras. It would also make start return silently or show a message on behalf of its caller. The activity is the one place that every launch passes through, and it already holds the normalised values. Returning before initViews also means that no fragment is created for an activity that is about to finish.

Only the two ids are required. An empty channelName just gives an empty title, so I leave that case alone. I use isBlank rather than isEmpty, because an id made only of spaces identifies nothing either. The warning lists the extra keys, not their values, which is enough to tell a missing store id from a missing channel id. The toast stays general, since the user can do nothing with key names. Its text is written in the code so that the change does not depend on a new string resource.

Take a launch with store id "12", channel id "" and channel name "A". Today the content view is set and initViews runs with channelId equal to "". With the check, the missing list holds only "channel_id", the warning names that key, the toast appears and the activity finishes. With "12", "34" and an empty name, the list is empty and the page is set up as before. If both ids are blank, the warning reads "store_id, channel_id" after its prefix.

Callers need no change to compile, but those that pass an empty channelHashId now get a message and a closed page. I still have to check that no entry point deliberately passes a blank storeId, because such a launch would now be refused. BaseActivity probably copes with finishing before a content view is set, but that deserves a look too. A test should launch with each id blank in turn, with both blank and with a whitespace id, and expect the activity to be finishing. It should also confirm that a blank channel name alone still opens the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the school home screen for one store and channel, titled with the channel name and hosting
  * a SchoolHomeFragment. start packs the store id, channel id and channel name into intent extras,
- * and onCreate reads them once. initViews then reuses the fragment already in activity_fragment or
+ * and onCreate reads them once. A blank store id or channel id closes the screen with a message;
+ * otherwise initViews reuses the fragment already in activity_fragment or
  * builds a new one from storeId and channelId. The activity keeps that fragment reference so the
  * share icon on the right of the title bar can call it.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.subject.fragment.SchoolHomeFragment
 import com.lorvizo.onlinehospital.databinding.ActivitySchoolHomeLayoutBinding
@@ -53,9 +56,34 @@
             storeId = intent.getStringExtra(STORE_ID) ?: ""
             channelId = intent.getStringExtra(CHANNEL_ID) ?: ""
             channelName = intent.getStringExtra(CHANNEL_NAME) ?: ""
+            val missingExtras = findMissingExtras()
+            if (missingExtras.isNotEmpty()) {
+                rejectLaunch(missingExtras)
+                return
+            }
             setContentViewWithBase(getBinding().root)
             initViews()
         }
+    }
+
+    // Keys of the required extras that are absent or blank. The channel name is not required: it
+    // only fills the title.
+    private fun findMissingExtras(): List<String> {
+        val missing = mutableListOf<String>()
+        if (storeId.isBlank()) {
+            missing.add(STORE_ID)
+        }
+        if (channelId.isBlank()) {
+            missing.add(CHANNEL_ID)
+        }
+        return missing
+    }
+
+    // Tells the user that the page cannot be opened, and the log which extras were missing.
+    private fun rejectLaunch(missingExtras: List<String>) {
+        Log.w("SchoolHomeActivity", "Cannot open school home, missing extras: ${missingExtras.joinToString()}")
+        Toast.makeText(this, "学校信息缺失，无法打开页面", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun initViews() {
